When the yesterday-matches layout is broken, binding it reports only part of what is wrong. If both the failure text and the recycler are missing, the error names just the failure text. A developer fixes that, rebuilds, and only then learns that the recycler is missing too. If the root is not a SwipeRefreshLayout, the failure is a bare cast error that never says which layout or which type was expected.

Binding should name every missing required view in one error. A wrong root should get a message naming the layout, the expected type and the type it found. Layouts that bind today must bind exactly as before.

Today `bind` looks up its children inside a labelled block. It sets `id` to the failure text's id and calls `findViewById`; if that returns null it breaks out at once. Only when the failure text is found does it move `id` to the recycler's id and look that up. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the error can only ever name the first missing view. A layout that lacks both children gets a message about `yesterday_matches_tv_failed` alone, and the recycler's absence stays hidden until the next run.

The root check has a similar gap. When both children are present, the code casts `rootView` to `SwipeRefreshLayout` twice, once for `yesterdaySwipe` and once for the constructor. A root of another type fails there with whatever text the runtime gives a failed cast. That text names neither the layout nor what the binding expected.

The labelled block exists to let each lookup jump straight to the error. That design is why the binding reports one id at a time. Keeping the block and adding a second reporting path for the recycler would leave two paths that must agree. Since every lookup needs to run anyway, I would rather drop the block and do the lookups in sequence. Each one adds its id to a list when it comes back null. The error is thrown afterwards, once, from that list. `findViewById` has no side effects, so also looking up the recycler when the failure text is missing costs nothing and changes no state.

The message is built by a small private helper. It receives the ids in lookup order, resolves each through `getResources().getResourceName` as the current code does, and joins them with ", ". With one missing id it keeps the exact prefix "Missing required view with ID: ", so anything that matches on today's single-view text still works. With several it uses "Missing required views with IDs: ". Exceptions from `getResourceName` itself are neither added nor masked, because the call stays the same. The exception type also stays a `NullPointerException` in both cases.

For the root I add an explicit `instanceof SwipeRefreshLayout` test. It throws a `ClassCastException` whose message names `fragment_yesterday_matches`, says a SwipeRefreshLayout is required and appends `rootView.getClass().getName()`. I keep it after the missing-view check on purpose. The current comment states that a root of the wrong type throws only once both children were found, and a missing child still produces the missing-view error first. Keeping that order means the only visible difference for a wrong root is the better message, not a different exception type in a different case. The cast then happens once, and the same `yesterdaySwipe` reference goes into both `rootView` and `yesterdaySwipe` in the constructor. That keeps the documented rule that the two fields point at one object.

One alternative is to check the root type before anything else. That would change which exception a broken layout gets when it has both a wrong root and a missing child, and nobody asked for that. Another is to collect failures into a custom exception type. That would change the type callers might catch, which is also out of scope. The message text is the only thing that needs to get richer.

Here is an example with both children gone. Today the first lookup fails, `id` holds the failure text's id, and the message reads "Missing required view with ID: " followed by its resource name. That is probably of the form package:id/yesterday_matches_tv_failed. With the new code both lookups run and the list holds the two ids in order. The message then reads "Missing required views with IDs: " followed by the failure text's resource name, ", " and the recycler's resource name. With only the recycler missing, the list has one id and the message is the same as today's.

A second example uses a FrameLayout root that holds both children. Today the cast fails with the runtime's generic text. After the change the message reads "Root view of fragment_yesterday_matches must be a SwipeRefreshLayout, found: android.widget.FrameLayout". A well-formed layout passes every check and gets a holder with the same three views as before. So the fragment's use of `inflate(inflater, container, false)`, `yesterdaySwipe`, `yesterdayRecycler`, `yesterdayMatchesTvFailed` and `getRoot()` sees nothing new.

The list needs `java.util.ArrayList` and `java.util.List`. I put them after the project import, as a separate group. The file header comment currently says bind throws when either child is missing or the root has another type. That is still true, but it should now say that every missing child is named together, and that the wrong-root case gets a message naming the class. The comment inside `bind` that explains how the last id tried is the one reported becomes false, so it goes. A new comment states that all lookups run before anything is reported.

Edge cases are few. `ArrayList` holds boxed integers, and `missingIds.get(i)` unboxes into `getResourceName`'s int parameter, so the lookup gets the same value as before. The helper is private, so nothing outside depends on its name. `bind` keeps its signature and `@NonNull` contract, and `inflate` still delegates to it unchanged.

A test should inflate or hand-build a root missing both children and assert a `NullPointerException` whose message contains both resource names, failure text first. A second test should leave out only the recycler and assert today's exact single-view prefix. A third should pass a plain ViewGroup holding both children and assert a `ClassCastException` whose message names the layout and the found class. Finally, a well-formed SwipeRefreshLayout root should bind with `rootView` and `yesterdaySwipe` being the same instance.

@@ -2,8 +2,10 @@
  * Ties the fragment_yesterday_matches layout to typed fields. inflate builds the view tree and
  * passes its root to bind, which looks up the failure text and the recycler by id and returns a
  * holder of final references. The root must be a SwipeRefreshLayout and is stored as both rootView
- * and yesterdaySwipe, so those two fields point at one object. bind throws when either child is
- * missing or the root has another type, rather than return a partly filled holder.
+ * and yesterdaySwipe, so those two fields point at one object. bind looks up every child before it
+ * reports, so a layout missing several children names them all in one NullPointerException; once
+ * the children are found, a root of another type gets a ClassCastException naming its class. It
+ * never returns a partly filled holder.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.sportik_kora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YesterdayMatchesBinding implements ViewBinding {
   @NonNull
@@ -70,31 +75,54 @@
 
   @NonNull
   public static YesterdayMatchesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    // The failure text is sought before the recycler and id keeps the last id tried, so if both
-    // are absent the message names yesterday_matches_tv_failed.
-    missingId: {
-      id = R.id.yesterday_matches_tv_failed;
-      TextView yesterdayMatchesTvFailed = rootView.findViewById(id);
-      if (yesterdayMatchesTvFailed == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the views the layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView yesterdayMatchesTvFailed = rootView.findViewById(R.id.yesterday_matches_tv_failed);
+    if (yesterdayMatchesTvFailed == null) {
+      missingIds.add(R.id.yesterday_matches_tv_failed);
+    }
+
+    RecyclerView yesterdayRecycler = rootView.findViewById(R.id.yesterday_recycler);
+    if (yesterdayRecycler == null) {
+      missingIds.add(R.id.yesterday_recycler);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after both children were found, so a missing view is still reported first; a
+    // root of another type gets a message naming its class instead of a bare cast failure.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_yesterday_matches must be a SwipeRefreshLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout yesterdaySwipe = (SwipeRefreshLayout) rootView;
+
+    return new YesterdayMatchesBinding(yesterdaySwipe, yesterdayMatchesTvFailed,
+        yesterdayRecycler, yesterdaySwipe);
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined by ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.yesterday_recycler;
-      RecyclerView yesterdayRecycler = rootView.findViewById(id);
-      if (yesterdayRecycler == null) {
-        break missingId;
-      }
-
-      // Runs only after both children were found; a root that is not a SwipeRefreshLayout throws
-      // ClassCastException here rather than the missing-view error.
-      SwipeRefreshLayout yesterdaySwipe = (SwipeRefreshLayout) rootView;
-
-      return new YesterdayMatchesBinding((SwipeRefreshLayout) rootView, yesterdayMatchesTvFailed,
-          yesterdayRecycler, yesterdaySwipe);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
